Playback position updates in the small video control overlay do far more work than they need to. Each update, however small the step, runs the time text through a general-purpose formatter and rewrites the label, even when the displayed second is unchanged. It also asks the player for its duration repeatedly, and dragging in the seek area creates garbage on every touch event. Please make these paths cheap enough to run constantly during playback and dragging. Displayed times, including digits in the user's locale, progress values and touch behaviour must stay exactly as they are.

The method that matters most here is setCurPosition. It is the callback that moves the time label and the two progress bars, so it probably runs several times a second for as long as a video plays, and again for each progress step of a drag. Anything wasteful in it is repeated on the main thread, which is also busy laying out and drawing whatever surrounds the video.

Today every call clamps the position, builds a time string and hands it to mTvPlayToolsCurrentTime, without asking whether the label would read any differently. The label has a resolution of one second, because stringForTime divides by 1000 before doing anything else. Position updates are usually finer than that, so most of the strings are identical to the one already on screen.

Building the string is itself heavy for what it produces. The Formatter parses the pattern "%02d:%02d" on each call, boxes the numbers into a varargs array and creates small objects for the parsed pieces, all to print a few digits and a colon. Setting the text then costs more: a TextView does not treat an equal string as a no-op, and depending on how its width is specified it may request a layout pass.

A concrete case: take a duration of 200000 ms and updates at 65000, 65250, 65500 and 65750 ms. Under the present lines each of the four updates runs the formatter, gets "01:05" and sets it on the label. With the new lines the first one finds that 65 differs from the second last shown, builds "01:05" and sets it. The other three also come to 65 and leave the label alone. The progress values are computed as before, 325 for the first update and 326 for the second, so the bars keep moving between label changes.

The natural fix for the label is therefore to remember the whole second it shows and compare against that. I prefer this to comparing strings, because a string comparison still needs the string to be built first, and building it is half of the cost. The check belongs in one small helper that both labels use, since setDuration has the same shape: format, then set unconditionally. If the duration is reported repeatedly with the same value, that path becomes a division and a comparison too.

The remembered value needs a starting state meaning that nothing has been written yet, so that the first update always replaces whatever text the layout provides. Zero would be wrong, because a first position of 0 ms would then be skipped. Minus one is not safe either, since a negative duration of -1000 ms comes to exactly that. Integer.MIN_VALUE cannot result from dividing an int by 1000, so it can never be mistaken for a real second.

Skipping the write is only correct if these helpers are the only writers of the two labels. The fields are private, and the text is set from setCurPosition and setDuration alone, so the remembered second and the visible text move together. I keep one value per label rather than a shared one, because the current and total times change independently. The forceUpdate argument has no effect on the method today and I leave it that way; forcing an identical string onto the label would gain nothing visible.

When the second does change, the string still has to be built, and I want that to be cheap as well. Minutes and seconds always have at least two digits and hours appear only above zero, so appending digits directly to the existing builder is enough. For 3725000 ms the present code prints "1:02:05". The new code works from 3725 seconds, appends 1, a colon, 02, a colon and 05, and gives the same text.

The trap in replacing the Formatter is the locale. It is created with Locale.getDefault(), and %d prints the digits of that locale, so under a locale with its own numerals the label does not contain ASCII digits. Appending plain ints to the builder would silently change that. I read the zero digit from DecimalFormatSymbols for the same default locale, at the same point in initialisation where the Formatter is created now, and produce every digit as an offset from it, padding included.

Negative times deserve a moment too. setDuration passes its argument straight through, and a player that does not know its length may report something below zero. A value of -1 divides to 0 and prints "00:00" either way. A value of -5000 currently gives "00:-5", because the sign counts toward the width of two. It is an odd text, but cleaning it up is a separate matter, so the two-digit helper writes a minus sign followed by the unpadded digits and yields the same "00:-5".

The duration is the other repeated cost in setCurPosition. With a positive duration the present lines call getDuration three times: for the clamp, for the greater-than-zero test and for the division. That probably reaches down into the underlying player each time. Reading it once into a local is cheaper and also more coherent, because the value that passes the test is then guaranteed to be the one divided by. The arithmetic keeps the same float expression, so the progress values do not shift.

I considered guarding the two setProgress calls in the same way and decided against it. A ProgressBar already ignores a value equal to its current one, and the user can move the seek bar's thumb without going through setCurPosition. A separately remembered progress could then disagree with the real one and suppress a necessary update. Leaving those calls as they are avoids that whole class of error.

In the touch listener on mSbCon, each event allocates a Rect just to receive the hit rectangle of the seek bar. During a drag that is one short-lived object per move. Holding one Rect in the listener is safe, because touch events are delivered on the main thread one at a time and getHitRect overwrites all four edges before they are read. I still query the rectangle on every event instead of caching its contents, since the bar can be laid out again at any time. The 500 px tolerance and the forwarding stay untouched.

Nothing public changes shape. ZNSmallVideoView constructs the overlay with a context and calls showPb and setExtendLayoutResId on it, and none of that is affected. Tests should pin the label text at 0, 65000 and 3725000 ms, the same values under a locale with non-Latin digits, and a negative duration. They should also check that two positions within one second write the label once while the progress still advances, and that a first position of 0 replaces the layout's initial text.

@@ -34,7 +34,7 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
-import java.util.Formatter;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -63,7 +63,23 @@
     private RelativeLayout mCenterPlayCon;
     private OnMediaControllOperationListener mOnPlayerOperationListener;
     private StringBuilder mFormatBuilder;
-    private Formatter mFormatter;
+    /**
+     * The digit zero of the default locale. The other nine digits follow it directly, so each
+     * digit of a time label is written as an offset from this one.
+     */
+    private char mZeroDigit;
+    /**
+     * Marks a time label that has not been written yet. Milliseconds divided by 1000 can never
+     * give this value, so it is never mistaken for a real second.
+     */
+    private static final int NO_TIME_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The whole seconds currently shown by the two time labels. Position updates arrive more often
+     * than the labels change, so an update within the same second skips the formatting and the
+     * setText call.
+     */
+    private int mShownCurrentSeconds = NO_TIME_SHOWN;
+    private int mShownTotalSeconds = NO_TIME_SHOWN;
     /**
      * Shared scale for both the seek bar and the thin bottom progress bar, so a progress of 500
      * means halfway through the media.
@@ -129,9 +145,11 @@
         // Must run after every view lookup above, because attachListener dereferences the play
         // button, the texts, the seek bar and its container.
         attachListener();
-        // The Formatter writes into this builder, and stringForTime clears it before each use.
+        // The time labels are assembled in this builder, and stringForTime clears it before each
+        // use.
         mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        // Looked up once here, because the symbols are too costly to fetch on every update.
+        mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
 
         mFlExtendLayout = getViewById(R.id.fl_extend_layout);
         if (extendLayoutResId != 0) {
@@ -191,9 +209,12 @@
         // Enlarges the seek bar's touch area: touches in its container up to 500 px above or below
         // the bar's hit rect are redirected to the bar itself.
         mSbCon.setOnTouchListener(new OnTouchListener() {
+            // Reused for every event, so a drag does not allocate a Rect per move. getHitRect
+            // overwrites all four edges each time.
+            private final Rect r = new Rect();
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final Rect r = new Rect();
                 mSbPlayToolsSeekbar.getHitRect(r);
                 if (event.getY() < (r.top - 500) || event.getY() > (r.bottom + 500)) {
                     return false;
@@ -224,23 +245,67 @@
     }
 
     /**
-     * Drops milliseconds and shows hours only when they are non-zero. For example, 3725000 ms
-     * gives 3725 s, which is 1 h, 2 min and 5 s, so the result is "1:02:05", while 65000 ms gives
-     * "01:05".
-     */
-    private String stringForTime(int timeMs){
+     * Writes the time to the label only when its whole second differs from the one already shown.
+     * Milliseconds are dropped, so 65000 ms and 65750 ms both count as second 65.
+     *
+     * @param shownSeconds the second the label shows now, or NO_TIME_SHOWN
+     * @return the second the label shows afterwards, to be passed in again next time
+     */
+    private int showTime(TextView label, int timeMs, int shownSeconds){
         int totalSeconds = timeMs / 1000;
+        if(totalSeconds != shownSeconds) {
+            label.setText(stringForTime(totalSeconds));
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Shows hours only when they are above zero. For example, 3725 s is 1 h, 2 min and 5 s, so the
+     * result is "1:02:05", while 65 s gives "01:05". The digits are appended by hand, because
+     * parsing a format pattern is too slow for something that runs during the whole playback.
+     */
+    private String stringForTime(int totalSeconds){
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         // Clearing the shared builder stops each result from being appended to the previous one.
         mFormatBuilder.setLength(0);
         if(hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
-    }
+            appendDigits(hours);
+            mFormatBuilder.append(':');
+        }
+        appendTwoDigits(minutes);
+        mFormatBuilder.append(':');
+        appendTwoDigits(seconds);
+        return mFormatBuilder.toString();
+    }
+
+    /**
+     * Pads to a width of two, as "%02d" does. A minus sign counts toward that width, so -5 becomes
+     * "-5" and not "-05".
+     */
+    private void appendTwoDigits(int value){
+        if(value < 0) {
+            mFormatBuilder.append('-');
+            appendDigits(-value);
+            return;
+        }
+        if(value < 10) {
+            mFormatBuilder.append(mZeroDigit);
+        }
+        appendDigits(value);
+    }
+
+    /**
+     * Appends a non-negative number in the digits of the default locale, without padding.
+     */
+    private void appendDigits(int value){
+        if(value >= 10) {
+            appendDigits(value / 10);
+        }
+        mFormatBuilder.append((char) (mZeroDigit + value % 10));
+    }
+
     /**
      * Casts to FrameLayout.LayoutParams, so both bars must be direct children of a FrameLayout.
      * The same bottom margin is applied to both bars, which keeps them aligned.
@@ -285,13 +350,17 @@
         if (mZnMediaView == null) {
             return;
         }
-        int pos = fixNum(curPos, mZnMediaView.getDuration());
-        String currentTime = stringForTime(pos);
+        // Read once, so the clamp, the zero check and the division all use the same value and the
+        // player is asked only once per update.
+        int duration = mZnMediaView.getDuration();
+        int pos = fixNum(curPos, duration);
         int progress = 0;
-        if (mZnMediaView.getDuration() > 0) {
-            progress = (int) (pos * 1000f / mZnMediaView.getDuration());
-        }
-        mTvPlayToolsCurrentTime.setText(currentTime);
+        if (duration > 0) {
+            progress = (int) (pos * 1000f / duration);
+        }
+        mShownCurrentSeconds = showTime(mTvPlayToolsCurrentTime, pos, mShownCurrentSeconds);
+        // The bars are finer than one second, so they are updated every time. They ignore a
+        // progress equal to their current one by themselves.
         mSbPlayToolsSeekbar.setProgress(progress);
         mBtmPb.setProgress(progress);
     }
@@ -327,8 +396,7 @@
         if(mZnMediaView == null){
             return;
         }
-        String totalTime = stringForTime(duration);
-        mTvPlayToolsTotalTime.setText(totalTime);
+        mShownTotalSeconds = showTime(mTvPlayToolsTotalTime, duration, mShownTotalSeconds);
     }
 
     @Override
